The app list never shows which apps the user has already added. Each row has a marker image that is looked up but never set, so every row looks the same. The screen that owns the list should be able to say which package names are already added, and those rows should show the marker.

Today getView finds three views for each row, imgType, imgAvata and tvNameApp, and keeps them in the ViewHolder. Only the name and the icon are ever bound. imgType is never touched after the lookup, so each row shows it exactly as the layout inflates it. The adapter does hand tapped package names to itemAddAppCallback, but it has no state of its own about which apps are already added. That means it cannot tell the user that tapping a row would add a duplicate.

I want the owner to pass in a set of added package names. The adapter keeps a private copy and calls notifyDataSetChanged, and getView sets imgType to VISIBLE when the row's package name is in the set and INVISIBLE when it is not. I use INVISIBLE rather than GONE so the row keeps its layout. Another option is a new constructor parameter, but the add-app activity already builds the adapter with the three-argument constructor, so I keep that constructor and add a setter. A setter also suits the way this adapter works: the owner changes state after a tap and then refreshes. I copy the set rather than hold it by reference as listApp is held, so the markers change only when the owner asks for a refresh.

Rows are recycled, so once marking is on, every bind must set the visibility one way or the other. Otherwise a reused row would keep the previous row's marker. Before the setter is ever called, the set is null and imgType is left alone, so the present look does not change. Passing null to the setter stores an empty set instead, which means nothing is added. That avoids switching back to untouched views, where recycled rows could be stuck INVISIBLE. The callback and the click handling stay as they are.

Take two rows with package names "a.b" and "c.d". Today both show imgType as inflated. After the owner supplies {"a.b"}, row 0 shows it VISIBLE and row 1 INVISIBLE. If the owner later supplies an empty set, both rows become INVISIBLE. A test should check these cases, and also that scrolling a recycled view from row 0 into row 1 clears the marker.

@@ -17,17 +17,27 @@
 import com.melnerix.notificationios.alert.models.ItemAppModel;
 import com.melnerix.notificationios.alert.ultilty.TextRegularTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class myMelnerix_ListAppExtendsAdapter extends BaseAdapter {
     private List<ItemAppModel> listApp;
     private Context mContext;
     private myMelnerix_ItemAddAppCallback itemAddAppCallback;
+    private Set<String> addedPackages;
 
     public myMelnerix_ListAppExtendsAdapter(List<ItemAppModel> listApp, Context mContext, myMelnerix_ItemAddAppCallback itemAddAppCallback) {
         this.listApp = listApp;
         this.mContext = mContext;
         this.itemAddAppCallback = itemAddAppCallback;
+    }
+
+    public void setAddedPackages(Set<String> packageNames) {
+        // A copy is kept, so later changes to the caller's set show only after another call;
+        // null counts as no package added.
+        addedPackages = packageNames == null ? new HashSet<String>() : new HashSet<String>(packageNames);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +78,11 @@
 
         viewHolder.tvNameApp.setText(listApp.get(i).getName());
         viewHolder.imgAvata.setImageDrawable(listApp.get(i).getIcon());
+        // Until a set of added packages is supplied, imgType keeps whatever the layout gives it.
+        if (addedPackages != null) {
+            viewHolder.imgType.setVisibility(addedPackages.contains(listApp.get(i).getPackageName())
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
         // The listener is reattached on every bind, so a recycled row reports the position it now
         // shows rather than an old one.
         viewHolder.imgAvata.setOnClickListener(new View.OnClickListener() {
